The add-source screen treats every creation of its activity as a new visit. When the system destroys the screen and rebuilds it from saved state, for instance after a rotation or after its process was reclaimed in the background, it asks for the slide-up entry animation again and records the add-source-account analytics page again. The user opened the screen only once, so page counts are inflated and the motion is misleading. The entry animation and the page record should happen once per real opening, and a restored screen should come back quietly with its layout and binding intact.

The trouble sits in onCreate. It calls overridePendingTransition with slide_from_bottom_to_top before super.onCreate, then inflates the container, binds the views, and finally calls addSection and trackInformation. None of that looks at savedInstanceState apart from handing it to super.onCreate. Android runs onCreate both when a user opens the screen and when the system rebuilds an instance it had destroyed, so the present code cannot tell an arrival from a restoration and does the arrival work in both cases.

Two of those steps describe an arrival and the rest describe building the screen. The slide-up tells the user that something new has come in from below, and the analytics page tells the reports that somebody reached the add source account step. setContentView and ButterKnife.bind are needed by every instance, because a rebuilt activity has a fresh window and fresh fields. So I want to split the method along that line and leave the construction steps unconditional and in their present order.

The platform already supplies the distinction: savedInstanceState is null on a fresh launch and holds a bundle when the activity is rebuilt from state it saved earlier. I prefer that to a flag of my own. An instance field would be lost together with the destroyed instance, and a static one would survive a rotation but also wrongly silence the next real opening. A marker in the launching intent is no better, since the same intent is delivered again to the rebuilt instance. Declaring configuration changes as handled elsewhere would deal with rotation only and would still count twice after the process is reclaimed.

Take two inputs. MakeDomesticFormFragment builds a plain intent for AddSourceActivity, and launching it gives onCreate a null bundle. Today that sets the slide-up and records the page once; under the new lines isNewVisit returns true and exactly the same happens. Now let the user rotate the device, assuming the activity is recreated for that, so onCreate receives a non-null bundle. Today the page is recorded a second time, two records for one visit. Under the new lines isNewVisit returns false, the transition call and trackAddSourcePage are both skipped, and the total stays at one.

The animation deserves the same condition and not only the tracking. If the screen is rebuilt because the user comes back to it from another activity, overriding the pending transition probably replaces the normal return motion with a slide-up, as though the screen had just been opened. Leaving the call out lets the system choose. I keep the decision before super.onCreate, because the existing comment says the override has to be set there to apply to the entry, and I hold it in a local so both steps rely on one answer.

The tracking calls stay together as a pair, sections first, then trackInformation with the bound container, and the three section strings do not change. I considered still calling addSection on a rebuilt screen, but if the tracker gathers sections until the next record, that would leave some behind for an unrelated page. The opposite risk is that the tracker keeps the sections as context for later events on this screen; then a restart of the process would lose them. How the tracker stores sections still has to be checked.

There are a few edges. A second launch after the user has closed the screen is a new activity with a null bundle, so it is animated and recorded again, as it should be. A recreation for which no state was saved also looks like a new visit, which matches what happens today. The saved bundle still goes to super.onCreate untouched, so whatever restoration the base class does is unaffected. The header comment says without qualification that onCreate sets the animation and records the page, which would become false, so it has to state the condition.

A test should launch the activity, expect one trackInformation call, recreate it, and expect the count to remain one while fragmentContainer is bound in the new instance. A second case should finish the screen, launch it afresh and expect a further record, so that the condition cannot turn into once per process. If the test tooling exposes the pending transition, the slide-up should be asserted on the first creation and found absent on the rebuilt one.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddSourceFragment as the default fragment of a container screen and passes it the
- * launching intent's extras as arguments. onCreate sets the slide-up entry animation, inflates the
- * container layout, binds fragmentContainer and records the add-source-account analytics page.
+ * launching intent's extras as arguments. onCreate inflates the container layout and binds
+ * fragmentContainer every time. Only for a new visit does it also set the slide-up entry animation
+ * and record the add-source-account analytics page. A screen rebuilt from saved state does neither.
  * finish plays the matching slide-down exit. Activity results are passed on to the fragment the
  * navigator reports as current.
  */
@@ -56,14 +57,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so it applies to this activity's entry.
-        overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        boolean newVisit = isNewVisit(savedInstanceState);
+        if (newVisit) {
+            // Set before super.onCreate so it applies to this activity's entry. A rebuilt screen is
+            // not being entered, so it keeps whatever transition the system picks.
+            overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
 
-        // Sections are recorded after binding, because fragmentContainer is passed to
-        // trackInformation.
+        // The instance that saved the state has already recorded this visit.
+        if (newVisit) trackAddSourcePage();
+    }
+
+    /**
+     * Tells an opening of the screen from a rebuild by the system, for example after a rotation or
+     * after the process was reclaimed. Only a rebuild is given the state saved earlier.
+     */
+    private static boolean isNewVisit(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
+    /**
+     * Records the add-source-account page. Call only after binding, because fragmentContainer is
+     * passed to trackInformation.
+     */
+    private void trackAddSourcePage() {
         analyticsTracker.addSection("p&t", "ppt manage account", "add source account");
         analyticsTracker.trackInformation(fragmentContainer);
     }
